Opening a native page from the web view does more work than the request needs. Each product detail request sets up a complete JSON parser to read a single id, and other page names go through a series of checks that all give the same answer. Make handling these requests cheaper, especially repeated product detail ones, while every request keeps the result it gets today.

The expensive part of executeDo is the product detail branch. It calls new Gson() for each request, uses it for one fromJson call on a class with a single proId field, and throws it away. A Gson instance builds its list of adapter factories when it is constructed and works out by reflection how to fill ProductDetail the first time it meets that class. A fresh instance therefore repeats both steps every time, and they outweigh reading a short string such as {"proId":"12"}. The web view client creates a new entity for a url and then branches on what executeDo returns, so this probably runs on the main thread while the user waits for a tap to respond.

Keeping the parser in an instance field would gain nothing, because the entity itself lives for only one request. The parser has to outlive the entity, so it must be static. I don't want it as a static field directly on the entity, though: the entity's fields are filled by reflection from query parameters of the same names, and I would have to check how the base class treats an extra static field. A small private nested class avoids that question. It also delays construction until the first product detail request, so a session that never opens one pays nothing. Sharing is safe because Gson is documented as thread-safe and nothing here configures it.

Reading proId by hand with a streaming reader would be leaner still, but it could treat malformed or oddly typed JSON differently from fromJson. Keeping the same call with the same default configuration keeps those outcomes. {"proId":"12"} gives true and {} gives false, before and after; the difference is that the second such request reuses the adapter already worked out for ProductDetail. Missing data still makes fromJson return null, and the read of proId still throws as it does now. That is a separate matter from cost, and I leave it alone.

The second piece of waste is smaller. After the product detail branch, the type is compared with PRODUCT_LIST, SEE_PICTURE, HOME and REAL_NAME_PAGE, each match returns true, and so does the fall-through. A type equal to HOME goes through three of those comparisons to reach true, and an unknown name goes through all four for the same answer. Returning true straight after the product detail branch gives identical results. The saving per call is slight, but the names are worth keeping for the reader, so the closing comment mentions them along with unknown and missing types.

A test should pin the results, not the timing: true for a product detail request with an id, false for one with {} or an empty proId, and true for each of the four other names, for an unknown name and for a null type. Running two product detail requests in a row with different data, the first with an id and the second with {}, would also show that the shared parser carries nothing over between requests.

@@ -83,24 +83,24 @@
         } else if (TextUtils.equals(getType(), ProtocolConstants.PageNames.PRODUCT_DETAIL)) {
             // data is parsed as JSON into ProductDetail: {"proId":"12"} returns true and {}
             // returns false. No screen is opened in this branch.
-            ProductDetail mProductDetail = new Gson().fromJson(getData(), ProductDetail.class);
+            ProductDetail mProductDetail = GsonHolder.GSON.fromJson(getData(), ProductDetail.class);
 
             return !TextUtils.isEmpty(mProductDetail.proId);
-        } else if (TextUtils.equals(getType(), ProtocolConstants.PageNames.PRODUCT_LIST)) {
-
-            return true;
-        } else if (TextUtils.equals(getType(), ProtocolConstants.PageNames.SEE_PICTURE)) {
-            return true;
-        } else if (TextUtils.equals(getType(), ProtocolConstants.PageNames.HOME)) {
-            return true;
-        }
-        if (TextUtils.equals(getType(), ProtocolConstants.PageNames.REAL_NAME_PAGE)) {
-            return true;
         }
 
+        // No other page needs a check here: PRODUCT_LIST, SEE_PICTURE, HOME and REAL_NAME_PAGE are
+        // reported handled, and so are unknown page names, including a missing type.
+        return true;
+    }
 
-        // Unknown page names, including a missing type, are also reported handled.
-        return true;
+
+    /**
+     * Shared parser, created on the first productDetail request and reused after that, so the
+     * adapter for ProductDetail is only worked out once. It is kept out of the entity's own
+     * fields because those are filled by reflection from the query parameters.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
     }
 
 
